If the device's time zone changes while the app is running, date texts contradict themselves. The day word and weekday follow the new zone, but the clock times and printed dates stay in the old one, so a list can say "今天 23:30" for a moment that is 00:30 today. "Now" is also read several times for one text, so the parts can disagree at midnight or New Year. Each text should follow the device's current zone and a single "now". The public formatters that screens use directly should do the same and be safe across threads. All other wording stays as it is.

The texts in DateUtil come from two sources. The day word, the weekday and the choice between short and long form come from calendar arithmetic. The clock time and the printed date come from the shared SimpleDateFormat statics. The two agree only as long as both work in the same time zone, and nothing in the present code makes sure of that.

The formatters are built once, when the class loads, and a SimpleDateFormat keeps the zone that was the default when it was made. sameYear, by contrast, asks for Calendar.getInstance() on every call and so gets the present default. dayIndex promises days in the local zone, and it and week probably obtain their calendars the same way. When someone travels, or corrects the zone in the settings while the process lives on, half of each text moves and the other half stays.

One value shows it. Take 1526830200000, which is 23:30 on 20 May 2018 in UTC+8 and 00:30 on 21 May in UTC+9. The class loads in UTC+8, the device then moves to UTC+9, and the detail text is asked for at 10:00 on 21 May. The day count is 0, so getDetailDate picks "今天 ", while HH_mm still formats in UTC+8 and adds 23:30. The result, "今天 23:30", is right in neither zone. With a formatter that takes up the present zone, the same call gives "今天 00:30".

The course detail text is worse, because it contradicts itself in plain sight. For a course that starts at that value, the present code prints the date as 2018年05月20日 and, going by the present zone, follows it with 周一, although 20 May 2018 is a Sunday. After the change the text opens with 2018年05月21日 周一 00:30, and every part of it describes the same local moment.

The second weakness is smaller but of the same sort: the parts of one text do not share one idea of now. daysAgo reads System.currentTimeMillis() itself, and sameYear takes the current year from a fresh calendar. getMyCourseListTimeInfo calls sameYear once for the start and once for the end. Suppose a course runs from 31 December 2018 to 1 January 2019 and the year turns between those two calls. The start matches 2018, the end matches 2019, and the short form is chosen, so the years vanish from a range that crosses them. With one now passed to both, one of the ends always fails the comparison and the long form is used.

For the zone, the most obvious remedy is to have each method in this class set the zone on a formatter before using it. That leaves out the three public formatters. MyCourseInfoUtils calls format on HH_mm, MM_dd_HH_mm1 and yyyy_MM_dd_HH_mm2 directly, in the same place where it asks isSameDate about the days, so it would keep showing the very mismatch I want to remove. The remedy has to sit inside the formatter objects.

That is why I make the statics instances of a small private subclass, LocalFormat, while their declared type stays SimpleDateFormat. DateFormat.format(Date) is final, but it goes through the three-argument format method, so overriding that one method covers every existing call without a change at the call site. The override sets the zone to TimeZone.getDefault() and then hands over to the superclass. The locale is still taken when the class loads, exactly as now, because the zone is the only thing I mean to make live.

Building a new formatter for every call would also pick up the zone, but the public fields are objects that callers already hold by name, so they would still need a solution of their own. The java.time classes would express this more cleanly, yet on Android they depend on the platform level or on library support in the build, which I would have to check first, and the public fields would have to remain SimpleDateFormat in any case. A subclass is the smaller step.

Setting the zone on each call changes the calendar inside the formatter, which makes locking matter more than before. Today the formatting methods are synchronized on the class, which protects calls that come through them but not a direct HH_mm.format from another thread. If LocalFormat took no lock, one thread could change the calendar while another was halfway through reading it. So the zone and the formatting go under one lock on the formatter itself, and direct callers get the same protection as internal ones.

Once the formatter does its own locking, the class-wide lock has nothing left to guard. The methods keep their values in locals and parameters, and the only shared mutable state they touch is the formatters. I therefore drop synchronized from the five public text methods instead of holding two locks for one job. There is no risk of deadlock, since a formatter's lock is held only during its own call and no second formatter is entered from inside it.

I give parse the same treatment. It uses the same inner calendar, so leaving it out would let a parse on a public formatter collide with a format, and it would read text in whatever zone the last format had set. The direct uses I know of only format, so this is about keeping the type sound rather than mending a present symptom. One consequence deserves a mention: a caller that set its own zone on one of the public formatters would find it replaced at the next call. I know of no such use, but it should be checked by a search.

For the clock, getListDate, getDetailDate and getMyCourseListTimeInfo each read it once and pass that value to daysAgo, dayName and sameYear. sameYear then has to put now into its calendar before it reads the year, and its comment must speak of the year of now. The remark at the top of the class that the public methods are synchronized becomes false as well, so it has to describe the new arrangement.

Some things stay exactly as they are. Times of 0 or less still give an empty text before the clock is even read, and future times still fall to the date branch in getListDate. When the zone has not changed since the class loaded, the formatters work in the same zone as before and give the same characters. One gap remains: the zone is looked up per formatter call, so a zone change that lands in the middle of a single text could still mix the two. That window is tiny and the next redraw puts it right, so I do not think it justifies passing a zone through every helper.

A test should load the class under UTC+8, switch the default with TimeZone.setDefault to UTC+9 and check getMyCourseDetailTimeInfo for the value above, since that text does not depend on now. It should expect 2018年05月21日 周一 00:30 as the opening, and HH_mm.format called directly on the same moment should give 00:30. Switching back to UTC+8 should bring back 周日 and 23:30. A further case can format different times on HH_mm from several threads and compare each result with one worked out alone. The test must restore the default zone at the end, as it is shared by the whole process.

@@ -1,27 +1,35 @@
 /*
  * Turns millisecond times into the texts that lists and pages show, choosing the wording by how
  * many local calendar days lie between the time and now. dayIndex maps a time to a local day
- * number; daysAgo and isSameDate compare those numbers, and sameYear compares calendar years. The
- * formatters are shared statics. The public formatting methods are synchronized so calls through
- * them take turns, because SimpleDateFormat keeps state while it works.
+ * number; daysAgo and isSameDate compare those numbers, and sameYear compares calendar years. One
+ * text never reads the clock more than once, so its parts agree on what "now" is. The formatters
+ * are shared statics of type LocalFormat, which takes up the device's present time zone on every
+ * call, so the clock time shown belongs to the same zone as the day number. LocalFormat also makes
+ * calls take turns, because SimpleDateFormat keeps state while it works; the methods here need no
+ * lock of their own.
  */
 package garneRio.EduYunClient.support.util;
 
+import java.text.FieldPosition;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * Dates as the lists and detail pages show them. Times are milliseconds; 0 or less shows "".
  */
 public class DateUtil {
-    public static final SimpleDateFormat HH_mm = new SimpleDateFormat("HH:mm", Locale.getDefault());
-    public static final SimpleDateFormat MM_dd_HH_mm1 = new SimpleDateFormat("MM-dd HH:mm", Locale.getDefault());
-    public static final SimpleDateFormat yyyy_MM_dd_HH_mm2 = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault());
-    private static final SimpleDateFormat MM_dd = new SimpleDateFormat("MM-dd", Locale.getDefault());
-    private static final SimpleDateFormat yyyy_MM_dd = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
-    private static final SimpleDateFormat yyyy_MM_dd_cn = new SimpleDateFormat("yyyy年MM月dd日", Locale.getDefault());
+    // The public formatters may be used directly and from any thread: they follow the device's
+    // time zone and do their own locking. A zone set on them from outside does not last.
+    public static final SimpleDateFormat HH_mm = new LocalFormat("HH:mm");
+    public static final SimpleDateFormat MM_dd_HH_mm1 = new LocalFormat("MM-dd HH:mm");
+    public static final SimpleDateFormat yyyy_MM_dd_HH_mm2 = new LocalFormat("yyyy-MM-dd HH:mm");
+    private static final SimpleDateFormat MM_dd = new LocalFormat("MM-dd");
+    private static final SimpleDateFormat yyyy_MM_dd = new LocalFormat("yyyy-MM-dd");
+    private static final SimpleDateFormat yyyy_MM_dd_cn = new LocalFormat("yyyy年MM月dd日");
     /**
      * Indexed by Calendar.DAY_OF_WEEK minus 1, since Sunday is 1 there: Sunday gives 周日 and
      * Saturday (7) gives 周六.
@@ -54,38 +62,40 @@
     }
 
     /** Lists: "09:30" today, "昨天", "03-08" this year, "2017-03-08" before. */
-    public static synchronized String getListDate(long time) {
+    public static String getListDate(long time) {
         if (time <= 0)
             return "";
         Date date = new Date(time);
+        long now = System.currentTimeMillis();
         // Future times give a negative count and fall through to the date branch.
-        switch (daysAgo(time)) {
+        switch (daysAgo(time, now)) {
             case 0:
                 return HH_mm.format(date);
             case 1:
                 return "昨天";
             default:
-                return (sameYear(time) ? MM_dd : yyyy_MM_dd).format(date);
+                return (sameYear(time, now) ? MM_dd : yyyy_MM_dd).format(date);
         }
     }
 
     /** Details: "今天 09:30", "昨天 09:30", "03-08 09:30" this year, "2017-03-08 09:30" before. */
-    public static synchronized String getDetailDate(long time) {
+    public static String getDetailDate(long time) {
         if (time <= 0)
             return "";
         Date date = new Date(time);
-        switch (daysAgo(time)) {
+        long now = System.currentTimeMillis();
+        switch (daysAgo(time, now)) {
             case 0:
                 return "今天 " + HH_mm.format(date);
             case 1:
                 return "昨天 " + HH_mm.format(date);
             default:
-                return (sameYear(time) ? MM_dd_HH_mm1 : yyyy_MM_dd_HH_mm2).format(date);
+                return (sameYear(time, now) ? MM_dd_HH_mm1 : yyyy_MM_dd_HH_mm2).format(date);
         }
     }
 
     /** School activities: the day only, "2018-05-20". */
-    public static synchronized String getSchoolLivelyDate(long time) {
+    public static String getSchoolLivelyDate(long time) {
         return time <= 0 ? "" : yyyy_MM_dd.format(new Date(time));
     }
 
@@ -93,20 +103,22 @@
      * A course in the lists: "今天 09:30-10:15" (or 昨天 / 明天 / the date) when it starts and
      * ends on one day, else both ends in full.
      */
-    public static synchronized String getMyCourseListTimeInfo(long start, long end) {
+    public static String getMyCourseListTimeInfo(long start, long end) {
         if (start <= 0 || end <= 0)
             return "";
+        long now = System.currentTimeMillis();
         // Start and end on the same local day give one day name and two clock times, e.g. "明天
         // 09:30-10:15".
         if (dayIndex(start) == dayIndex(end))
-            return dayName(start) + " " + HH_mm.format(new Date(start)) + "-" + HH_mm.format(new Date(end));
-        // The short form is used only when both ends fall in the current year.
-        SimpleDateFormat format = sameYear(start) && sameYear(end) ? MM_dd_HH_mm1 : yyyy_MM_dd_HH_mm2;
+            return dayName(start, now) + " " + HH_mm.format(new Date(start)) + "-" + HH_mm.format(new Date(end));
+        // The short form is used only when both ends fall in the current year. Both are held
+        // against the same now, so a course that runs over New Year always shows its years.
+        SimpleDateFormat format = sameYear(start, now) && sameYear(end, now) ? MM_dd_HH_mm1 : yyyy_MM_dd_HH_mm2;
         return format.format(new Date(start)) + " - " + format.format(new Date(end));
     }
 
     /** A course's detail page: "2018年05月20日 周日 09:30-10:15", or both ends in full. */
-    public static synchronized String getMyCourseDetailTimeInfo(long start, long end) {
+    public static String getMyCourseDetailTimeInfo(long start, long end) {
         if (start <= 0 || end <= 0)
             return "";
         if (dayIndex(start) == dayIndex(end))
@@ -115,8 +127,8 @@
         return yyyy_MM_dd_HH_mm2.format(new Date(start)) + " - " + yyyy_MM_dd_HH_mm2.format(new Date(end));
     }
 
-    private static String dayName(long time) {
-        switch (daysAgo(time)) {
+    private static String dayName(long time, long now) {
+        switch (daysAgo(time, now)) {
             case 0:
                 return "今天";
             case 1:
@@ -125,7 +137,7 @@
             case -1:
                 return "明天";
             default:
-                return (sameYear(time) ? MM_dd : yyyy_MM_dd).format(new Date(time));
+                return (sameYear(time, now) ? MM_dd : yyyy_MM_dd).format(new Date(time));
         }
     }
 
@@ -135,9 +147,9 @@
         return WEEK[calendar.get(Calendar.DAY_OF_WEEK) - 1];
     }
 
-    private static int daysAgo(long time) {
+    private static int daysAgo(long time, long now) {
         // Positive for past days, 0 for today and -1 for tomorrow.
-        return (int) (dayIndex(System.currentTimeMillis()) - dayIndex(time));
+        return (int) (dayIndex(now) - dayIndex(time));
     }
 
     /** Days since 1970 in the local time zone. */
@@ -153,12 +165,40 @@
         return local >= 0 ? local / 86400000L : (local - 86399999L) / 86400000L;
     }
 
-    private static boolean sameYear(long time) {
+    private static boolean sameYear(long time, long now) {
         Calendar calendar = Calendar.getInstance();
-        // The current year is read before setTimeInMillis overwrites the calendar with the given
+        calendar.setTimeInMillis(now);
+        // The year of now is read before setTimeInMillis overwrites the calendar with the given
         // time.
         int year = calendar.get(Calendar.YEAR);
         calendar.setTimeInMillis(time);
         return calendar.get(Calendar.YEAR) == year;
     }
+
+    /**
+     * A formatter that works in the zone the device is set to at the moment of the call. A plain
+     * SimpleDateFormat keeps the zone it was made in, while the day numbers, weekdays and years
+     * here use the present one, so after a change of zone the two would disagree.
+     */
+    private static final class LocalFormat extends SimpleDateFormat {
+        LocalFormat(String pattern) {
+            super(pattern, Locale.getDefault());
+        }
+
+        /** DateFormat.format(Date) ends up here, so direct callers are covered as well. */
+        @Override
+        public synchronized StringBuffer format(Date date, StringBuffer toAppendTo, FieldPosition pos) {
+            // Setting the zone and formatting both change the calendar inside, so they share one
+            // lock.
+            setTimeZone(TimeZone.getDefault());
+            return super.format(date, toAppendTo, pos);
+        }
+
+        /** DateFormat.parse(String) ends up here; it uses the same calendar and lock. */
+        @Override
+        public synchronized Date parse(String text, ParsePosition pos) {
+            setTimeZone(TimeZone.getDefault());
+            return super.parse(text, pos);
+        }
+    }
 }
